When a saved multi-selection is restored while the fragment is not resumed, the items show as selected but the callback is never told and the interactive state is not updated. The restored selection should be reported once the fragment resumes, so that the screen matches what is shown.

The restore code sets isSelected on the views and then fires onSelectedChangeListener by hand, because that listener is what calls callback.setItems and setInteractive(hasSelection). The call is a safe call, and the comment above it admits that the listener is null while the fragment is paused. In that state the views change but the report is silently lost. onResume attaches a new listener and does nothing else, so the loss is not made good until the selection next changes.

Take two checked items whose views have ids 3 and 7, restored before the fragment resumes. At present both views become selected, the safe call does nothing, and after resume neither setItems nor setInteractive has run for them. With the fix, onResume invokes the new listener with the group's selectedIds. Provided both ids have entries in items, setItems receives those two items and setInteractive receives true. If the same restore happens while the fragment is resumed, the listener is fired at once, exactly as it is now.

Calling the callback straight from the restore code would be shorter, but it would reach the callback while the fragment is paused, and the listener being null then looks deliberate. Reporting the selection on every resume would also cover the gap, but it would repeat setItems after each ordinary pause, and I cannot assume that every callback treats a repeat as harmless. I therefore remember only that a restore went unreported, and clear that mark when onResume handles it.

The mark could outlive the views it refers to if the fragment's view is recreated before it resumes. Reporting then would pass an empty list to setItems and might wipe the checked items, so onResume also requires hasSelection before it reports. A test should restore while paused, expect no callback call, then resume and expect exactly one report. A second pause and resume should add none, and a restore while resumed should still report immediately.

@@ -26,6 +26,9 @@
     LifecycleObserver,
     MultiSelectorController.Callback<T> by callback {
 
+    // True when a selection was restored without a listener to report it to.
+    private var hasUnreportedRestore = false
+
     override fun setupView(fragment: Fragment, container: ViewGroup, id: Int, index: Int) {
         super.setupView(fragment, container, id, index)
         // Without this registration onResume never runs and the group never gets a listener.
@@ -50,6 +53,15 @@
                 setInteractive(hasSelection)
             }
         }
+
+        if (hasUnreportedRestore) {
+            hasUnreportedRestore = false
+            // The views may have been recreated since the restore. An empty selection is not
+            // reported, so that it does not replace the callback's checked items.
+            if (hasSelection) {
+                multiSelectGroup.onSelectedChangeListener?.invoke(multiSelectGroup.selectedIds)
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -70,8 +82,13 @@
             val views = checkedItemIds.map { multiSelectGroup.findViewById<View>(it) }
             views.forEach { it.isSelected = true }
             // The listener is fired by hand so that the callback and the interactive state see the
-            // restored ids. While paused the listener is null and nothing is reported.
-            multiSelectGroup.onSelectedChangeListener?.invoke(multiSelectGroup.selectedIds)
+            // restored ids. While paused the listener is null, so the report waits for onResume.
+            val listener = multiSelectGroup.onSelectedChangeListener
+            if (listener != null) {
+                listener.invoke(multiSelectGroup.selectedIds)
+            } else {
+                hasUnreportedRestore = true
+            }
         }
     }
 
